Turning off the vendor audio effect does not work reliably. The service is requested by action name alone, which Android refuses for apps targeting API 21 or later, so there the effect silently stays on. When the platform instead declines the request without an exception, we still record ourselves as bound, and further bind calls do nothing until release. Binding should succeed on current platforms where the service is installed and visible to us. A declined attempt should leave nothing registered and allow another try. Once released or declined, we should also stop holding the caller's context.

The job of bind is to get a connection to the vendor effect service, because the effect is only switched off once that connection completes. Today it builds an Intent from an action string, passes it straight to bindService, sets bound to true on the next line, and sets bound to false if anything throws. That leaves two separate ways for the effect to stay on with nobody told.

The first is the shape of the intent. It carries an action and no component. For an app that targets API 21 or later, the platform rejects such an intent in bindService with an IllegalArgumentException. The catch block swallows it and bound ends up false, so a retry is allowed, but every retry builds the same intent and fails the same way. On those targets the class cannot do its work even when the service is installed.

The second is the ignored return value. bindService reports by a boolean whether the system is bringing the service up, and false means it was not found or we may not bind to it. The present lines set bound to true regardless. A following bind then does nothing, since a call while bound is a no-op, and the class waits for a connection that never comes. Only a release in between clears that state.

For the intent, I ask the package manager which service answers the action, through resolveService, and put its package and class name on the same intent. The action stays, so the service still sees the request it expects. Writing a fixed package name into the code would be shorter, but nothing here tells me which package provides the service, and it may well differ between devices. I prefer resolveService to listing all matches because it returns a single best match, which leaves the choice to the platform as an action-only request does. If there is no match, the intent goes out unchanged and the outcome is decided by bindService, as it is now.

For the return value, bound simply takes what bindService returns. That alone is not enough, because the platform documentation asks for unbindService whatever the result was, and a declined request can leave the connection object registered with the context. Release already has the unbinding and the resetting of bound and effectOn, so I move that into one private helper and use it from both places. Its try block stays separate from the re-enabling step, so the existing comment about the two being independent remains true.

The helper also runs when a reflective lookup fails, before any request was made. In that case unbindService complains that the connection is not registered, and the helper swallows that just as release does today. I could track whether the request was reached, but that is one more flag for no visible difference. The helper also sets context to null, since the static field otherwise keeps the caller's context, possibly an activity, alive after release. I leave service alone: the connection class writes and reads it, probably on the main thread, and clearing it from another thread could pull it away in the middle of its work. With effectOn back to false, a leftover service value should do no harm.

Take an app targeting API 21 on a device where the action is answered by class com.example.fx.EffectService in package com.example.fx. Under the present lines the intent has no component, bindService throws, bound is false and the effect stays on. Under the new lines the intent names that component, bindService returns true, bound is true and the connection can switch the effect off. Now take a context whose bindService returns false. At present bound becomes true and a second bind is ignored. Afterwards bound is false, unbindService has been called once, and a second bind asks again.

Callers elsewhere only use release() and bind(context), and both signatures stay the same, as do the package-private fields the connection class touches. On API 30 and later, package visibility can hide the service from resolveService, so whether the app manifest declares the action under its queries still has to be checked; without a match we are no worse off than today.

A test with a fake context and stand-in interface classes should pin down four things: the intent carries the resolved component, an unresolved one is passed on unchanged, a false result leads to one unbindService call and a working second attempt, and an accepted bind still ignores a repeated call until release.

@@ -1,6 +1,7 @@
 /*
  * Binds to a Dolby mobile system service through reflection so its effect can be off while bound
- * and back on at release. bind resolves the interface methods and starts binding;
+ * and back on at release. bind resolves the interface methods, looks up the component that
+ * provides the service and starts binding;
  * DolbyServiceConnection later fills service and effectOn, and release re-enables and unbinds. The
  * package-private fields are shared with that connection.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 
 import java.lang.reflect.Method;
@@ -27,6 +29,7 @@
    private static Class interfaceClass = null;
    private static Class stubClass = null;
    private static ServiceConnection connection = new DolbyServiceConnection();
+   /** True from a bindService call that the platform accepted until release. */
    private static boolean bound = false;
 
    public static synchronized void release() {
@@ -41,21 +44,38 @@
             ;
          }
 
-         try {
-            context.unbindService(connection);
-         } catch (Exception e) {
-            ;
-         }
-
-         bound = false;
-         effectOn = false;
+         detach();
       }
 
    }
 
+   /** Unregisters the connection and forgets the context, so the next bind starts afresh. */
+   private static void detach() {
+      try {
+         context.unbindService(connection);
+      } catch (Exception e) {
+         ;
+      }
+
+      bound = false;
+      effectOn = false;
+      context = null;
+   }
+
+   /**
+    * Points the intent at the service that answers its action, because newer platforms refuse to
+    * bind by action alone. Without a match the intent stays as it is.
+    */
+   private static void selectComponent(Intent intent) {
+      ResolveInfo match = context.getPackageManager().resolveService(intent, 0);
+      if(match != null && match.serviceInfo != null) {
+         intent.setClassName(match.serviceInfo.packageName, match.serviceInfo.name);
+      }
+   }
+
    public static synchronized void bind(Context cxt) {
-      // A call while bound, or with a null context, does nothing; a failed lookup or an exception
-      // from bindService leaves bound false so a later call can retry.
+      // A call while bound, or with a null context, does nothing; a failed lookup, an exception
+      // from bindService or a false result from it leaves bound false so a later call can retry.
       if(cxt != null && !bound) {
          context = cxt;
 
@@ -66,11 +86,16 @@
             setEffectOnMethod = interfaceClass.getDeclaredMethod("setEffectOn", new Class[]{Boolean.TYPE});
             getEffectOnMethod = interfaceClass.getDeclaredMethod("getEffectOn", new Class[0]);
             Intent intent = new Intent("android.media.dolby.IDolbyMobileSystemInterface");
+            selectComponent(intent);
             // Binding finishes later, and only then is the effect switched off.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            bound = true;
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
          } catch (Exception e) {
             bound = false;
+         }
+
+         // A declined request can still leave the connection registered with the context.
+         if(!bound) {
+            detach();
          }
 
       }
